The client tests each cover only one path through their feature. Today nothing checks:

- that a cutscene sync with every video already on disk still replaces the registry, and that a present video plays when started directly;
- that a single chunk message lasts sixty ticks on its own, or that a newer message replaces the shown text;
- that a single click, or clicks on two different warp slots, do not teleport;
- that the first warp lands in the overworld;
- that the tpa button is enabled for another player, or that tpa reaches the right player among several;
- that a listed player's elytra stays the same on a later render.

These cases should be pinned down.

The test class drives each client feature through one long scenario. The cutscene test starts with one video missing and checks the download. The chunk info test sends two messages, the second 30 ticks after the first. The teleport test double clicks the second warp. The tpa test uses a single other player. The elytra test renders each listed id once. Each scenario is useful, but each leaves a neighbouring behaviour that a regression could break unnoticed. I want to widen coverage around each feature without loosening any existing assertion.

For cutscenes, the current test pins that MessageSyncCutscenes makes the registry's keys equal the sent keys, with a stale test:old entry gone. It does this only while a download is pending. A sync where every video already exists is the common case after the first launch, and nothing checks that the registry is still replaced then. The file also shows playCutscene leaving no screen when the video is absent. It only shows the positive side through a MessageCutscene. I add a test that writes intro's video, plants the stale test:old entry, and sends a single-entry map. It then checks the registry keys and that CutsceneHandler.playCutscene(intro, true) opens a GuiCutscene. I deliberately assert nothing about a popup in that case, because the file gives no evidence either way. The playCutscene call replaces whatever screen is open anyway. Collections.singletonMap suffices because the existing test already passes a value typed as Map to the message constructor.

The chunk info test proves that a second message restarts the sixty-tick count. It never shows that one message alone lasts sixty ticks. It also never checks that the text shown right after the second message is the new one, rather than a mix or the old line lingering.

Under the present lines, sending "Chunk A" and ticking 59 times is simply never exercised. Under the new test, after those 59 ticks the first overlay line starts with "Chunk A", and one more runTick empties the overlay. That mirrors the existing B-after-59-then-gone expectation, so the bound is the same. A second new test sends A, ticks 10 times, sends B and ticks once. It then expects the first line to start with "Chunk B" and no line to start with "Chunk A".

The tick loops repeat, so a small ticks(count) helper that calls mc.runTick() that many times keeps the tests readable. I also use it in the existing chunk test. Its loops become ticks(30) and ticks(59), with identical behaviour and the same comment.

For teleportation, the existing test puts two warps, opens the menu tab, clicks button 1 and casts the screen. New warp tests need exactly the same setup. Copying ten lines per test would be worse than a helper. openTeleportScreen() puts market then mine in that order, opens the tab, clicks button 1, asserts that previousMenu is the menu, and returns the screen. The existing test calls it and then keeps all of its list and warp assertions unchanged. The helper declares throws Exception, like the test it came from, since clickButton is used under that clause.

The first new teleport case is the other warp. Today only mine, index 1, is warped to. Under the current lines that takes the player to -7.5 and 40.5 in dimension -1, and no test lands in dimension 0. The existing numbers show the landing is the block coordinate plus 0.5. So market's block (100, -20) should give x 100.5 and z -19.5, with the dimension 0 carried from the BlockDimPos. That pins that index 0 maps to market and that an overworld target works, not just a nether one.

The second teleport case follows the existing comment: "Two clicks on the same slot warp". If that is the rule, a single click must not warp, and neither must clicks on two different slots. I record the player's x, z and dimension before clicking. I click slot 0 and assert the screen is still the same object, then click slot 1 and assert the same again, and finally compare the position and dimension with the recorded values. Comparing against recorded values avoids assuming where the player spawns.

For tpa, the existing test selects Other and clicks button 5 without checking the button's state. It checks field_146124_l only for the disabled case. I sharpen it by asserting that tpaButton.field_146124_l is true right after the draw that follows selecting Other. That makes the "other players only" rule visible from both sides.

I also add a case with a second joined player, Third, to show that the request goes to the selected entry and not just to the only other one. The command registration and the menu-to-players navigation move into registerTpa() and openPlayersScreen(), so both tests share them. registerTpa keeps the anonymous CommandBase exactly as it is, with the same name, usage text and recording format. It returns the list, which the anonymous class captures as an effectively final local.

In the existing test, index 0 is the local player and index 1 is Other. So the list is not sorted by name, since "Other" would precede "Player". I expect Third, joined after Other, at index 2. The test selects slot 2, draws once as the existing test does, checks the button is enabled, clicks button 5, and expects "[Player Third]". If the list turns out to be ordered differently, that assumption is what will need revisiting. The comment states it.

For elytra, the existing test checks unlisted id 1 and listed ids 1 to 4 once each. I add a test that renders ids 2 and 3 unlisted first and expects null, showing that an id with a texture still gets nothing before it is listed. It then lists id 2 and expects elytra_b. Finally it renders id 2 again with listed false, so no duplicate NetworkPlayerInfo is added, and expects the same texture. That relies on the lookup being by the profile already in the player list, which is probably how the unlisted-null case works too. Order matters here: the unlisted checks must come before id 2 is listed, because the list keeps the entry afterwards.

Nothing outside the test class changes. The existing assertions, messages and the header comment all stay accurate. The only comment I rewrite is the tpa registration note, which now documents the helper instead of the inline block. Every call the new code makes is already made in the file the same way, apart from Collections.singletonMap, which is in java.util, already imported with a wildcard.

@@ -45,6 +45,24 @@
 		File source = new File(mc.field_71412_D, name + ".src");
 		Files.write(source.toPath(), name.getBytes());
 		return new Cutscene(new ResourceLocation("test", name), source.toURI().toString(), new TextComponentString(name));
+	}
+
+	@Test
+	public void cutsceneSyncWithEveryVideoPresentReplacesTheRegistryAndPlays() throws Exception {
+		Cutscene intro = cutscene("intro");
+		intro.getVideoFile().getParentFile().mkdirs();
+		Files.write(intro.getVideoFile().toPath(), new byte[1]);
+		// Nothing has to be downloaded, yet the stale test:old entry must still be gone.
+		CutsceneHandler.getRegistry().put(new ResourceLocation("test", "old"), intro);
+		FFmpeg.FFMPEG_PATH = "ffmpeg";
+
+		Map<ResourceLocation, Cutscene> cutscenes = Collections.singletonMap(intro.getResourceLocation(), intro);
+		CEPacketDispatcher.sendTo(new MessageSyncCutscenes(cutscenes), player);
+		assertEquals(cutscenes.keySet(), CutsceneHandler.getRegistry().keySet());
+
+		// Playing it directly, not through a message, opens the same screen a message does.
+		CutsceneHandler.playCutscene(intro, true);
+		assertTrue(mc.field_71462_r instanceof GuiCutscene);
 	}
 
 	@Test
@@ -85,20 +103,69 @@
 	@Test
 	public void chunkInfoShowsForSixtyTicksFromTheLastMessage() {
 		CEPacketDispatcher.sendTo(new MessageSendChunkGuiInfo(new TextComponentString("Chunk A")), player);
-		for (int i = 0; i < 30; i++)
-			mc.runTick();
+		ticks(30);
 		// Chunk B arrives 30 ticks into Chunk A's display and restarts the count: B is still shown
 		// after 59 more ticks and gone after the 60th.
 		CEPacketDispatcher.sendTo(new MessageSendChunkGuiInfo(new TextComponentString("Chunk B")), player);
-		for (int i = 0; i < 59; i++)
-			mc.runTick();
+		ticks(59);
 		assertTrue(mc.overlayText().get(0).startsWith("Chunk B"));
 		mc.runTick();
 		assertTrue(mc.overlayText().isEmpty());
 	}
 
+	/** Runs the client for the given number of ticks. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			mc.runTick();
+	}
+
+	@Test
+	public void chunkInfoWithoutAFollowUpShowsForSixtyTicks() {
+		// A single message is still shown after 59 ticks and gone after the 60th.
+		CEPacketDispatcher.sendTo(new MessageSendChunkGuiInfo(new TextComponentString("Chunk A")), player);
+		ticks(59);
+		assertTrue(mc.overlayText().get(0).startsWith("Chunk A"));
+		mc.runTick();
+		assertTrue(mc.overlayText().isEmpty());
+	}
+
+	@Test
+	public void aNewChunkMessageReplacesTheShownText() {
+		CEPacketDispatcher.sendTo(new MessageSendChunkGuiInfo(new TextComponentString("Chunk A")), player);
+		ticks(10);
+		CEPacketDispatcher.sendTo(new MessageSendChunkGuiInfo(new TextComponentString("Chunk B")), player);
+		mc.runTick();
+		// Only Chunk B is shown; nothing of Chunk A lingers next to it.
+		assertTrue(mc.overlayText().get(0).startsWith("Chunk B"));
+		for (String line : mc.overlayText())
+			assertFalse(line.startsWith("Chunk A"));
+	}
+
 	@Test
 	public void teleportScreenListsTheWarpsAndADoubleClickWarps() throws Exception {
+		GuiCeliosTeleportation screen = openTeleportScreen();
+		assertEquals(2, GuiCeliosTeleportation.WARPS_LIST.size());
+		// Index 1 is mine, matching the order the two warps were put into the map, and its z of 40
+		// and dimension -1 survive the wire format.
+		assertEquals("mine", GuiCeliosTeleportation.WARPS_LIST.get(1).key);
+		assertEquals(40, GuiCeliosTeleportation.WARPS_LIST.get(1).pos.posZ);
+		assertEquals(-1, GuiCeliosTeleportation.WARPS_LIST.get(1).pos.dim);
+
+		// Two clicks on the same slot warp: block (-8, 40) lands the player at -7.5 and 40.5 in
+		// dimension -1.
+		screen.warpsList.clickSlot(1);
+		screen.warpsList.clickSlot(1);
+		assertNull(mc.field_71462_r);
+		assertEquals(-7.5, player.field_70165_t, 0);
+		assertEquals(40.5, player.field_70161_v, 0);
+		assertEquals(-1, player.field_71093_bK);
+	}
+
+	/**
+	 * Puts the warps market and mine, in that order, and opens the teleport screen through the
+	 * menu tab and its button 1.
+	 */
+	private GuiCeliosTeleportation openTeleportScreen() throws Exception {
 		FTBUtilitiesUniverseData.WARPS.put("market", new BlockDimPos(100, 70, -20, 0));
 		FTBUtilitiesUniverseData.WARPS.put("mine", new BlockDimPos(-8, 12, 40, -1));
 		// The menu tab and its button 1 lead to the teleport screen, whose warp list arrives
@@ -108,42 +175,48 @@
 		menu.clickButton(1);
 		GuiCeliosTeleportation screen = (GuiCeliosTeleportation) mc.field_71462_r;
 		assertSame(menu, screen.previousMenu);
-		assertEquals(2, GuiCeliosTeleportation.WARPS_LIST.size());
-		// Index 1 is mine, matching the order the two warps were put into the map, and its z of 40
-		// and dimension -1 survive the wire format.
-		assertEquals("mine", GuiCeliosTeleportation.WARPS_LIST.get(1).key);
-		assertEquals(40, GuiCeliosTeleportation.WARPS_LIST.get(1).pos.posZ);
-		assertEquals(-1, GuiCeliosTeleportation.WARPS_LIST.get(1).pos.dim);
-
-		// Two clicks on the same slot warp: block (-8, 40) lands the player at -7.5 and 40.5 in
-		// dimension -1.
+		return screen;
+	}
+
+	@Test
+	public void doubleClickOnTheFirstWarpLandsInTheOverworld() throws Exception {
+		GuiCeliosTeleportation screen = openTeleportScreen();
+		// Index 0 is market: block (100, -20) lands the player at 100.5 and -19.5 in dimension 0.
+		screen.warpsList.clickSlot(0);
+		screen.warpsList.clickSlot(0);
+		assertNull(mc.field_71462_r);
+		assertEquals(100.5, player.field_70165_t, 0);
+		assertEquals(-19.5, player.field_70161_v, 0);
+		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
+	public void singleClicksOnDifferentSlotsDoNotWarp() throws Exception {
+		GuiCeliosTeleportation screen = openTeleportScreen();
+		double x = player.field_70165_t, z = player.field_70161_v;
+		int dim = player.field_71093_bK;
+		// One click on each slot is no double click: the screen stays open and the player stays put.
+		screen.warpsList.clickSlot(0);
+		assertSame(screen, mc.field_71462_r);
 		screen.warpsList.clickSlot(1);
-		screen.warpsList.clickSlot(1);
-		assertNull(mc.field_71462_r);
-		assertEquals(-7.5, player.field_70165_t, 0);
-		assertEquals(40.5, player.field_70161_v, 0);
-		assertEquals(-1, player.field_71093_bK);
+		assertSame(screen, mc.field_71462_r);
+		assertEquals(x, player.field_70165_t, 0);
+		assertEquals(z, player.field_70161_v, 0);
+		assertEquals(dim, player.field_71093_bK);
 	}
 
 	@Test
 	public void sendTpaIsForOtherPlayersOnly() throws Exception {
-		List<String> tpa = new ArrayList<>();
-		// Registers a tpa command that records the sender's name and first argument, so the
-		// screen's request can be checked as text.
-		server.commands.func_71560_a(new CommandBase() {
-			public String func_71517_b() { return "tpa"; }
-			public String func_71518_a(ICommandSender sender) { return "/tpa <player>"; }
-			public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) { tpa.add(sender.func_70005_c_() + " " + args[0]); }
-		});
+		List<String> tpa = registerTpa();
 		join("Other", false);
-		mc.func_147108_a(new GuiCeliosMenu(null));
-		mc.field_71462_r.clickButton(0);
-		GuiCeliosPlayers screen = (GuiCeliosPlayers) mc.field_71462_r;
+		GuiCeliosPlayers screen = openPlayersScreen();
 		assertEquals(2, screen.playerList.players.size());
 
 		// The screen is drawn once after each selection, before its buttons are used or checked.
 		screen.playerList.clickSlot(1);
 		screen.func_73863_a(0, 0, 0);
+		// Other's entry enables tpaButton, unlike the player's own entry below.
+		assertTrue(screen.tpaButton.field_146124_l);
 		screen.clickButton(5);
 		// Button 5 with Other selected runs tpa for Other from the local player, recorded as
 		// Player Other.
@@ -155,6 +228,43 @@
 		assertFalse(screen.tpaButton.field_146124_l);
 		screen.clickButton(512);
 		assertTrue(mc.field_71462_r instanceof GuiCeliosMenu);
+	}
+
+	/**
+	 * Registers a tpa command that records the sender's name and first argument, so the screen's
+	 * request can be checked as text, and returns the list it records into.
+	 */
+	private List<String> registerTpa() {
+		List<String> tpa = new ArrayList<>();
+		server.commands.func_71560_a(new CommandBase() {
+			public String func_71517_b() { return "tpa"; }
+			public String func_71518_a(ICommandSender sender) { return "/tpa <player>"; }
+			public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) { tpa.add(sender.func_70005_c_() + " " + args[0]); }
+		});
+		return tpa;
+	}
+
+	/** Opens the players screen from a fresh menu through its button 0. */
+	private GuiCeliosPlayers openPlayersScreen() throws Exception {
+		mc.func_147108_a(new GuiCeliosMenu(null));
+		mc.field_71462_r.clickButton(0);
+		return (GuiCeliosPlayers) mc.field_71462_r;
+	}
+
+	@Test
+	public void sendTpaGoesToTheSelectedPlayerAmongSeveral() throws Exception {
+		List<String> tpa = registerTpa();
+		join("Other", false);
+		join("Third", false);
+		GuiCeliosPlayers screen = openPlayersScreen();
+		assertEquals(3, screen.playerList.players.size());
+
+		// Entries follow the local player's own at index 0 in join order, so Third is at index 2.
+		screen.playerList.clickSlot(2);
+		screen.func_73863_a(0, 0, 0);
+		assertTrue(screen.tpaButton.field_146124_l);
+		screen.clickButton(5);
+		assertEquals("[Player Third]", tpa.toString());
 	}
 
 	private ResourceLocation render(long id, boolean listed) {
@@ -179,4 +289,15 @@
 		assertEquals(new ResourceLocation("craftfallessentials", "textures/models/elytra/elytra_c.png"), render(3, true));
 		assertNull(render(4, true));
 	}
+
+	@Test
+	public void elytraNeedsTheListingAndStaysForLaterRenders() {
+		// Ids 2 and 3 have textures once listed, but before that they get null like id 1.
+		assertNull(render(2, false));
+		assertNull(render(3, false));
+		ResourceLocation first = render(2, true);
+		assertEquals(new ResourceLocation("craftfallessentials", "textures/models/elytra/elytra_b.png"), first);
+		// Id 2 is already listed, so a later render without adding it again gets the same texture.
+		assertEquals(first, render(2, false));
+	}
 }
